The CPU figures can't always be trusted. When the system counters in /proc/stat can't be read, getProcessCpuUsage divides by zero and returns Infinity or NaN. getSystemCpuUsage can also return NaN. Two threads measuring at the same time can distort each other's result.

Both methods should always return a finite percentage between 0 and 100, based only on their own measurement. Without system counters, the process figure should still be a real measurement on the same whole-device scale. The system figure should be 0 whenever its counters can't be read at either end, even if an earlier reading succeeded. Ordinary readings should stay as they are.

Both CPU methods work the same way: read cumulative ticks, wait 360 ms, read again, divide the differences. The arithmetic is fine when both reads succeed and nobody else is measuring. The trouble is in how a failed read is represented and where the sample is kept.

readSystemCpuTime returns only a total and writes the individual counters into the static cpuTimes. When no line was read it sums whatever that object already holds. If nothing was ever parsed, getTotal hits a null and the catch turns that into zero. So a zero total can mean "could not measure", and the callers can't tell it from a real number.

getProcessCpuUsage suffers most, because it has no check at all. Suppose /proc/stat is unreadable, which is the normal situation for apps on recent Android releases, and the process uses 9 ticks during the wait. total0 is 0, the second total is 0, and 100 * 9 / 0.0f is Infinity. If the process uses no ticks, it is 0 / 0, which is NaN. If only the first read fails, the divisor becomes every tick since boot and the rate shrinks to almost nothing.

getSystemCpuUsage does guard the very first failure through cpuTimes.idle == null and returns 0. Once any earlier call has succeeded, though, that guard no longer fires. If both reads then fail, both totals come from the same old counters, the differences are zero and the result is NaN. StatsCollector stores both results straight into its collected data, so a non-finite number travels on from there.

The shared object is the second weakness. The total is returned, but the idle value is fetched from cpuTimes in a separate step, and another thread can overwrite it in between. Take a total going from 10000 to 10100 and idle from 7000 to 7075, so the right answer is 25. If another measurement moves cpuTimes.idle to 7030 before the first caller picks it up, the idle difference becomes 45 and the answer is 55. I don't know whether collection really runs on several threads, but nothing in these methods prevents it.

I could put a lock around the two public methods, but each one sleeps, so callers would queue for the full interval, and the unreadable case would still be broken. Testing the result with Float.isNaN at the end would hide the symptom and leave the distorted numbers alone. The better fix is for the reader to return a complete CpuTimes that belongs to the caller, or null when there is no sample.

So readSystemCpuTimes fills a new object and returns it only after all seven counters parse. Today a line that breaks halfway leaves a mixture of new and old fields behind; with a new object the half-filled one is simply dropped. The static cpuTimes is visible to the package, so I keep it, still holding the last successful sample. It is now replaced as a whole and marked volatile, and neither usage method computes from it.

With that, getSystemCpuUsage compares two local samples and returns 0 if either is missing. This does change one corner: today a failed first read after an earlier success measures from the older counters, so the figure covers an unknown stretch of time. I prefer 0 there, which is already the method's answer for "no counters".

For the process figure, returning 0 would be finite but untrue, since on a device that denies /proc/stat it would report an idle app forever. The platform offers android.os.Process.getElapsedCpuTime, which gives this process's CPU milliseconds without that file. Dividing by elapsed time alone would give a share of one core, whereas the aggregate cpu line covers all cores. Multiplying the elapsed time by availableProcessors puts the substitute on the same scale. I take the time from SystemClock.uptimeMillis because it leaves out deep sleep, when no CPU capacity exists to be used.

With 36 ms of CPU time over 360 ms on eight cores, the capacity is 2880 ms and the result is 1.25, where the present lines give Infinity or NaN. When the counters are readable, 9 process ticks out of 300 system ticks still give 3.0, and the 10000 to 10100 example still gives 25. The substitute doesn't include waited-for children, which the tick sum does. That is a small difference in meaning, and I note it in a comment.

Both methods share one small conversion to a percentage. A capacity of zero or less gives 0, which also covers an interrupted wait that ends before any tick passes. The result is held between 0 and 100. That matters for the process figure because cutime and cstime are included: a child that ran for a long time adds all its ticks at the moment it is waited for, and that can exceed the system ticks of one short interval. Subtracting as BigInteger before converting to float also avoids rounding large cumulative process counters first, as app0 and app1 do now.

The process stat line needs care as well. Its second field is the process name in brackets, and splitting the entire line on spaces assumes the name has none. With a name such as (my app), index 13 lands on a page-fault counter and cstime falls outside the sum, so the figure is wrong without any error. Counting from the last closing bracket makes the state index 0 and the four time fields 11 to 14. For an ordinary name these are exactly the fields read today. An absent or unparsable line returns null, and the caller then uses the process clock.

I leave the interval at 360 ms, giving it a name now that the wait is shared, and an interrupted sleep is still printed and otherwise ignored. The public signatures don't change, so the assignments in StatsCollector compile as before. The comments that describe nulls turning into zero, and both methods going through the shared static, have to be rewritten, since they would no longer be true.

A test should pin the 25 and 3.0 examples and check that a zero capacity gives 0 rather than NaN. It should also check that a share above the whole gives 100, that a stat line with a spaced name yields the same sum as one without, and that a truncated cpu line leaves the previous cpuTimes in place. The process clock substitute needs a device or an emulator that refuses /proc/stat; there the useful check is that the figure is finite, within range and rises when the app is made busy.

@@ -2,8 +2,9 @@
  * Gathers device and process metrics: network type, local IPv4 address, Wi-Fi signal and DHCP
  * details, memory, disk and CPU usage. Android services are looked up through
  * CollectAgent.context. CPU usage samples cumulative tick counters from /proc twice, 360 ms apart,
- * and divides the deltas; both CPU methods go through readSystemCpuTime, which stores its parsed
- * fields in the shared static cpuTimes. The network and Wi-Fi readers catch their own exceptions,
+ * and divides the deltas; each call works on its own two samples, and the process figure falls back
+ * to the process CPU clock when /proc gives none. Both CPU results are always finite percentages
+ * from 0 to 100. The network and Wi-Fi readers catch their own exceptions,
  * print the stack trace and fall back to an empty string, null or a default code.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -39,11 +41,14 @@
 
 public class SystemInfo {
     /**
-     * Shared, mutable snapshot of the last parsed /proc/stat counters; readSystemCpuTime
-     * overwrites it on each successful parse, and getSystemCpuUsage reads its idle field between
-     * calls.
+     * Last successfully parsed /proc/stat sample, empty until there is one. readSystemCpuTimes
+     * replaces the whole object and never changes one it has published; the usage methods compute
+     * from their own samples, not from this field.
      */
-    static CpuTimes cpuTimes = new CpuTimes();
+    static volatile CpuTimes cpuTimes = new CpuTimes();
+
+    /** Time between the two samples of a CPU measurement, in milliseconds. */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
 
     // 获取时间戳
     public static String getUtcTimestamp() {
@@ -366,38 +371,52 @@
 
     //系统CPU利用率
     public static float getSystemCpuUsage(){
-        float system_Cpu_Time_00 = 0.0f;
-        float system_Cpu_Time_10 = 0.0f;
-        float cpuUsage = 0.0f;
-
-        // This first read fills cpuTimes; if no line has ever been parsed, idle is still null and
-        // the method returns 0.
-        BigInteger total_Time_0 = readSystemCpuTime();
-        if( cpuTimes.idle == null ){
-            return cpuUsage;
-        }
-        // The idle value is captured before the second read replaces cpuTimes.idle; BigInteger is
-        // immutable, so holding the reference is enough.
-        BigInteger idle_Time_0 = cpuTimes.idle;
+        // Both samples belong to this call alone, so a measurement running on another thread
+        // cannot move either end of the interval. Without both of them the result is 0.
+        CpuTimes start = readSystemCpuTimes();
+        if( start == null ){
+            return 0.0f;
+        }
+        waitCpuSampleInterval();
+        CpuTimes end = readSystemCpuTimes();
+        if( end == null ){
+            return 0.0f;
+        }
+
+        // Busy share of the interval: a total delta of 100 ticks with 75 idle gives
+        // 100 * (100 - 75) / 100 = 25.
+        BigInteger totalDelta = end.getTotal().subtract( start.getTotal() );
+        BigInteger idleDelta = end.idle.subtract( start.idle );
+        return toCpuPercent( totalDelta.subtract( idleDelta ), totalDelta );
+    }
+
+    private static void waitCpuSampleInterval() {
         try{
-            Thread.sleep( 360 );
-        } catch ( InterruptedException e ){
-            e.printStackTrace();
-        }
-
-        system_Cpu_Time_10 = readSystemCpuTime().subtract( total_Time_0 ).floatValue();
-        system_Cpu_Time_00 = cpuTimes.idle.subtract( idle_Time_0 ).floatValue();
-        // Busy share of the interval as a percentage from 0 to 100: a total delta of 100 ticks
-        // with 75 idle gives 100 * (100 - 75) / 100 = 25.
-        cpuUsage = 100*(system_Cpu_Time_10 - system_Cpu_Time_00)/system_Cpu_Time_10;
-        return cpuUsage;
+            Thread.sleep( CPU_SAMPLE_INTERVAL_MS );
+        } catch( InterruptedException e ){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Share of capacity that was used, as a percentage from 0 to 100; both arguments must be in
+     * the same unit.
+     */
+    private static float toCpuPercent( BigInteger used, BigInteger capacity ) {
+        // An interval in which no capacity passed has nothing to divide by and counts as 0.
+        if( capacity.signum() <= 0 ){
+            return 0.0f;
+        }
+        float percent = 100 * used.floatValue() / capacity.floatValue();
+        // Ticks of a waited-for child arrive all at once and can exceed a single interval.
+        return Math.max( 0.0f, Math.min( 100.0f, percent ) );
     }
 
     //Utils Function
     static class CpuTimes {
         /**
          * Cumulative tick counters from the aggregate cpu line of /proc/stat, in the order that
-         * line lists them; all stay null until the first successful parse.
+         * line lists them; null only in the empty object that cpuTimes starts with.
          */
         public BigInteger user;
         public BigInteger nice;
@@ -408,8 +427,8 @@
         public BigInteger softirq;
 
         /**
-         * Sums the seven counters; if any is still null this throws NullPointerException, which
-         * readSystemCpuTime turns into zero.
+         * Sums the seven counters, which cover all cores together; every sample returned by
+         * readSystemCpuTimes has all of them set.
          */
         public BigInteger getTotal() {
             return user.add(nice).add(system)
@@ -418,7 +437,8 @@
         }
     }
 
-    private static BigInteger readSystemCpuTime() {
+    // Returns a complete sample of its own for each call, or null when none could be read.
+    private static CpuTimes readSystemCpuTimes() {
         String cpuTime = null;
         FileInputStream fs = null;
         BufferedReader reader = null;
@@ -441,47 +461,56 @@
             }
         }
 
-        BigInteger totalTime;
+        if( cpuTime == null ){
+            return null;
+        }
+        CpuTimes times = new CpuTimes();
         try{
-            // 读取失败时沿用上一次的数值
-            if(cpuTime != null){
-                // The line starts with "cpu" and two spaces, so splitting on one space leaves an
-                // empty token at index 1, user time at index 2 and softirq at index 8.
-                String[] cpuTimeArray = cpuTime.split( " " );
-                cpuTimes.user = new BigInteger( cpuTimeArray[2] );
-                cpuTimes.nice = new BigInteger( cpuTimeArray[3] );
-                cpuTimes.system = new BigInteger( cpuTimeArray[4] );
-                cpuTimes.idle = new BigInteger( cpuTimeArray[5] );
-                cpuTimes.iowait = new BigInteger( cpuTimeArray[6] );
-                cpuTimes.irq = new BigInteger( cpuTimeArray[7] );
-                cpuTimes.softirq = new BigInteger( cpuTimeArray[8] );
-            }
-
-            totalTime = cpuTimes.getTotal();
+            // The line starts with "cpu" and two spaces, so splitting on one space leaves an
+            // empty token at index 1, user time at index 2 and softirq at index 8.
+            String[] cpuTimeArray = cpuTime.split( " " );
+            times.user = new BigInteger( cpuTimeArray[2] );
+            times.nice = new BigInteger( cpuTimeArray[3] );
+            times.system = new BigInteger( cpuTimeArray[4] );
+            times.idle = new BigInteger( cpuTimeArray[5] );
+            times.iowait = new BigInteger( cpuTimeArray[6] );
+            times.irq = new BigInteger( cpuTimeArray[7] );
+            times.softirq = new BigInteger( cpuTimeArray[8] );
         } catch( Exception e ){
-            // A parse error or missing field gives zero, while fields assigned before the error
-            // keep their new values.
-            totalTime = new BigInteger("0");
-        }
-        return totalTime;
+            // A parse error or missing field discards the whole sample; cpuTimes keeps the
+            // previous one.
+            return null;
+        }
+        cpuTimes = times;
+        return times;
     }
 
     //本进程CPU利用率
     public static float getProcessCpuUsage(){
         // Samples system and process ticks, waits 360 ms and samples again; the result is the
         // process delta over the system delta as a percentage, e.g. 9 of 300 ticks gives 3.0.
-        BigInteger total0 = readSystemCpuTime();
-        float app0 = readProcessCpuTime().floatValue();
-        try{
-            Thread.sleep( 360 );
-        } catch( Exception e ){
-            e.printStackTrace();
-        }
-
-        float total1 = readSystemCpuTime().subtract( total0 ).floatValue();
-        float app1 = readProcessCpuTime().floatValue();
-        float  cpuRate = 100*(app1 - app0)/total1;
-        return cpuRate;
+        CpuTimes systemStart = readSystemCpuTimes();
+        BigInteger appStart = readProcessCpuTime();
+        long uptimeStart = SystemClock.uptimeMillis();
+        long appMillisStart = android.os.Process.getElapsedCpuTime();
+        waitCpuSampleInterval();
+        CpuTimes systemEnd = readSystemCpuTimes();
+        BigInteger appEnd = readProcessCpuTime();
+
+        if( systemStart != null && systemEnd != null && appStart != null && appEnd != null ){
+            return toCpuPercent( appEnd.subtract( appStart ),
+                    systemEnd.getTotal().subtract( systemStart.getTotal() ) );
+        }
+
+        // Recent Android versions deny apps /proc/stat. The process CPU clock still works there;
+        // elapsed time times the core count stands for the capacity of all cores, the scale of
+        // the system ticks. 36 ms used in 360 ms on 8 cores gives 1.25. Unlike the ticks, this
+        // clock leaves out waited-for children.
+        long elapsedMillis = SystemClock.uptimeMillis() - uptimeStart;
+        long appMillis = android.os.Process.getElapsedCpuTime() - appMillisStart;
+        long capacityMillis = elapsedMillis * Runtime.getRuntime().availableProcessors();
+        return toCpuPercent( BigInteger.valueOf( appMillis ),
+                BigInteger.valueOf( capacityMillis ) );
     }
 
     private static BigInteger readProcessCpuTime() {
@@ -509,17 +538,22 @@
                 e.printStackTrace();
             }
         }
-        BigInteger processTime = new BigInteger( "0" );
-        if( cpuTime != null ){
-            String[] cpuTimeArray = cpuTime.split( " " );
-            // Indexes 13 to 16 are utime, stime, cutime and cstime, so the sum includes time of
+        // null tells the caller that there is no sample, which a zero could not.
+        if( cpuTime == null ){
+            return null;
+        }
+        try{
+            // The second field is the process name in brackets and may contain spaces, so fields
+            // are counted from the state that follows the last closing bracket.
+            String[] cpuTimeArray = cpuTime.substring( cpuTime.lastIndexOf( ")" ) + 2 ).split( " " );
+            // Indexes 11 to 14 are utime, stime, cutime and cstime, so the sum includes time of
             // waited-for children as well as this process.
-            processTime = new BigInteger( cpuTimeArray[13] )
-                    .add( new BigInteger( cpuTimeArray[14] ) )
-                    .add( new BigInteger( cpuTimeArray[15] ) )
-                    .add( new BigInteger( cpuTimeArray[16] ) );
-        }
-
-        return processTime;
+            return new BigInteger( cpuTimeArray[11] )
+                    .add( new BigInteger( cpuTimeArray[12] ) )
+                    .add( new BigInteger( cpuTimeArray[13] ) )
+                    .add( new BigInteger( cpuTimeArray[14] ) );
+        } catch( Exception e ){
+            return null;
+        }
     }
 }
